The past-vouchers screen handles only two outcomes well: a non-empty list, and an empty list the server states outright. If the server refuses the request, the user gets a short toast and is left on a blank screen with no way to try again except leaving and coming back. If the reply succeeds but has no list at all, nothing is shown. A later empty reply also leaves old rows on screen. The screen should always end up showing either the vouchers or a clear empty or error panel, and a failed load should be retryable from the screen itself.

Today the screen's reply handling reacts in only a few ways. When `iRet` is "1" and `data` holds at least one entry, it hides `ll_no_service` and refills `mVoucherHistoryData` in place. When `data` is a non-null list of size 0, it shows `ll_no_service`, but only if the panel is currently `GONE`. Every other `iRet` calls `ToastUtils.show` with `info` and does nothing else. `onClick` knows only `top_bar_back`, so there is nothing to tap that would reload.

That leaves three gaps. The first is the refused request. The toast disappears after a moment and the screen shows an empty `ListView`. It carries no message, and the only way out is the back button. Trying again means reopening the screen from the voucher page. The second gap is a successful reply whose `data` is null. The code checks `data != null` in both branches, so a null list falls through both and the screen stays blank, just as in the failure case. The third gap is subtler. The size-0 branch never clears `mVoucherHistoryData`, so any rows left from an earlier reply stay listed while the "no voucher" panel is shown. The current screen only loads once, so this mostly matters as soon as reloading exists, and reloading is exactly what I want to add.

Take a reply with `iRet` "1" and a null `data`. Today neither branch runs, and the user sees an empty list with no explanation. After the change, null and empty lists are treated the same. The rows are cleared, the no-coupon image and the `has_no_voucher` text are bound, and the panel is shown. Take a reply with any other `iRet`. Today the user sees the toast with `info` and then a blank screen. After the change the toast still appears. If nothing is listed yet, the panel also appears, showing the no-coupon image and the server's `info` text. A tap on that panel calls `requestData(1)` again, which sends the same `type` "1" form to `user/coupons`.

I keep the toast on failure. It is current behaviour and the task does not ask to drop it. The panel is added beside it, not in place of it. I also keep `requestMyHistoryVoucherData` and the request tag exactly as they are. The endpoint, the form field and the tag compared in `onRequestSuccess` are what the server and the base request plumbing rely on, so retrying simply goes through the existing `requestData` override. That override also calls `super.requestData`, which probably shows whatever loading indicator the base class provides.

The retry should only trigger from the error state. Tapping a "you have no history vouchers" panel should not silently fire a network call. So I keep a boolean, `mCanRetry`. Only the error path sets it, and showing the list or the plain empty state clears it. `onClick` gains a case for `R.id.ll_no_service` that calls `requestData(1)` only when the flag is set. The panel needs `setOnClickListener(this)` in `initView`, next to the back button's listener. The activity is already passed as the click listener there, so no new listener type is needed.

I considered clearing `mCanRetry` as soon as a retry is sent, to swallow double taps. The trouble is a request that never reaches `onRequestSuccess`, such as a transport failure that the base class probably reports elsewhere. In that case the flag would stay false and the panel would be dead, with no way out but leaving the screen. A duplicate request is harmless, because a successful reply refills the list with clear plus addAll and a refused one shows the toast again and re-binds the same panel. So I leave the flag set until a reply changes the state.

If a failure arrives while rows are already listed, I do not want to replace real data with an error panel. In that case only the toast shows, as today, and the list stays. The error panel appears only when `mVoucherHistoryData` is empty. That is the case where the user would otherwise stare at a blank screen.

The bind and visibility logic now lives in a few small private helpers, so the three outcomes cannot drift apart. One shows the list. One shows the plain empty state, and it also clears the stale rows and notifies the adapter. One shows the error state. A shared helper toggles the panel and the list, and another binds the default image and text. `initData` still binds the default image and `has_no_voucher` text before requesting, through the shared helper. If the layout starts with the panel visible, it therefore shows the same content as before.

While the panel is up, the list is set to `GONE`, and it becomes `VISIBLE` again with data. Until now the empty `ListView` stayed on screen under or beside the panel. Its layout position is probably harmless, but hiding it makes the two states exclusive. The visibility checks now compare against `VISIBLE` and `GONE` with `!=`, not the old exact-match checks. The old form would never show a panel left `INVISIBLE` by the layout.

For the error text I use `info` when it is non-empty. Otherwise I fall back to the `has_no_voucher` string, so the panel never shows an empty `TextView`. That fallback reads a little oddly for an error, but it is the only string resource this screen already uses. Adding new resources is outside this change, and the toast already carries the server's wording in the normal case.

Several comments become false and need mending. The class header says `onClick` handles only the back button and that `initData` sets the empty-state image and text itself. The field comment on `ll_no_service` says it shows only for an empty list. The comment above the `iRet` check says any other code just toasts. All of them are rewritten to describe the new states.

Nothing callers rely on moves. `startActivity(Context)` is still how the voucher page opens this screen. `startActivityForResult`, the request-code extra and `onActivityResult` are untouched. A test that follows into this activity still lands on the same class with the same views. The request and its parameters are byte-for-byte the same.

A test should pin down four things. A success reply with null `data` makes `ll_no_service` visible with the `has_no_voucher` text. A success reply with a list of size 0, after an earlier non-empty reply, leaves the adapter with zero rows. A refused reply on a fresh screen shows the panel with the `info` text, and a click on `ll_no_service` sends the request again. A refused reply while rows are listed keeps the list visible and the panel hidden, and a click on the plain empty panel after an empty success does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past vouchers, reusing MyVoucherAdapter, the user/coupons endpoint and
  * VoucherListBean as MyVoucherActivity does, but sending type 1. initView attaches the adapter to
- * mVoucherHistoryData. initData sets the empty-state image and text and calls requestData.
- * onRequestSuccess either refills that list or shows the empty panel, and onClick handles only the
- * back button.
+ * mVoucherHistoryData and makes the empty panel clickable. initData binds the default empty-state
+ * image and text and calls requestData. onRequestSuccess either refills that list, shows the empty
+ * panel for a null or empty reply, or, when the request is refused while nothing is listed, shows
+ * the server's text in the panel. onClick handles the back button and, in that error state only,
+ * a tap on the panel that sends the request again.
  */
 package com.peltebex.shop.my;
 
@@ -65,9 +67,15 @@
     }
 
     /**
-     * Empty-state panel shown in place of the list when the server returns an empty history list.
+     * Empty-state panel shown in place of the list when the server returns no history, or when the
+     * request is refused and nothing is listed yet.
      */
     private LinearLayout ll_no_service;
+    /**
+     * True while the empty panel reports a refused request; only then does a tap on the panel send
+     * the history request again.
+     */
+    private boolean mCanRetry = false;
     private ImageView img_no_info;
     private TextView tv_service_order_description;
     private ListView lv_my_history_voucher;
@@ -88,15 +96,15 @@
         mAdapter = new MyVoucherAdapter(this, mVoucherHistoryData);
         lv_my_history_voucher.setAdapter(mAdapter);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
+        ll_no_service.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         //设置无优惠券时候的图片和文字描述
-        img_no_info.setImageResource(R.drawable.no_coupon);
-        tv_service_order_description.setText(getResources().getString(R.string.has_no_voucher));
-        // Relies on img_no_info and the description view found in initView; the reply comes back
-        // to this activity's onRequestSuccess.
+        bindNoVoucherContent();
+        // Relies on the empty-panel views found in initView; the reply comes back to this
+        // activity's onRequestSuccess.
         requestData(1);
     }
 
@@ -116,25 +124,77 @@
         if (netWorkType.equals(REQUEST_MY_HISTORY_VOUCHER)) {
             VoucherListBean myHistoryVoucherBean = (VoucherListBean) entity;
             // The constant-first equals keeps a null iRet from throwing; any other code shows the
-            // server's info text as a toast.
+            // server's info text as a toast and, if nothing is listed yet, in the retry panel.
             if ("1".equals(myHistoryVoucherBean.iRet)) {
                 if (myHistoryVoucherBean.data != null && myHistoryVoucherBean.data.size() > 0) {
-                    if (ll_no_service.getVisibility() == View.VISIBLE) {
-                        ll_no_service.setVisibility(View.GONE);
-                    }
+                    showVoucherList();
                     // Refilled in place because mVoucherHistoryData is the list handed to the
                     // adapter in initView, then the adapter is told to redraw.
                     mVoucherHistoryData.clear();
                     mVoucherHistoryData.addAll(myHistoryVoucherBean.data);
                     mAdapter.notifyDataSetChanged();
-                } else if (myHistoryVoucherBean.data != null && myHistoryVoucherBean.data.size() == 0) {
-                    if (ll_no_service.getVisibility() == View.GONE) {
-                        ll_no_service.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    // A null list means no history just as an empty one does.
+                    showNoVoucherPanel();
                 }
             } else {
                 ToastUtils.show(this, myHistoryVoucherBean.info);
+                if (mVoucherHistoryData.isEmpty()) {
+                    showRequestErrorPanel(myHistoryVoucherBean.info);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty panel; a tap on the hidden panel no longer retries.
+     */
+    private void showVoucherList() {
+        mCanRetry = false;
+        if (ll_no_service.getVisibility() != View.GONE) {
+            ll_no_service.setVisibility(View.GONE);
+        }
+        if (lv_my_history_voucher.getVisibility() != View.VISIBLE) {
+            lv_my_history_voucher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server has no history: drops rows left from an earlier reply and shows the no-voucher
+     * image and text.
+     */
+    private void showNoVoucherPanel() {
+        mCanRetry = false;
+        bindNoVoucherContent();
+        mVoucherHistoryData.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyPanel();
+    }
+
+    /**
+     * The request was refused while nothing is listed: shows the server's text (or the no-voucher
+     * text when there is none) and lets a tap on the panel send the request again.
+     */
+    private void showRequestErrorPanel(String info) {
+        bindNoVoucherContent();
+        if (info != null && info.length() > 0) {
+            tv_service_order_description.setText(info);
+        }
+        mCanRetry = true;
+        showEmptyPanel();
+    }
+
+    private void bindNoVoucherContent() {
+        img_no_info.setImageResource(R.drawable.no_coupon);
+        tv_service_order_description.setText(getResources().getString(R.string.has_no_voucher));
+    }
+
+    private void showEmptyPanel() {
+        if (ll_no_service.getVisibility() != View.VISIBLE) {
+            ll_no_service.setVisibility(View.VISIBLE);
+        }
+        if (lv_my_history_voucher.getVisibility() != View.GONE) {
+            lv_my_history_voucher.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +214,12 @@
             case R.id.top_bar_back:
                 finish();
                 break;
+            case R.id.ll_no_service:
+                // Only the error state retries; the plain empty state ignores taps.
+                if (mCanRetry) {
+                    requestData(1);
+                }
+                break;
             default:
                 break;
         }
